The feedback screen's submit flow lets bad or duplicate feedback through. The counter reads "n/300", but nothing stops the text from going past 300 characters. Text made only of spaces counts as content. A phone number with a stray leading or trailing space is rejected. Tapping the title bar's send text twice quickly posts the same feedback twice. When the network call fails, nothing happens at all. The screen should enforce its limit, judge the input without surrounding whitespace, send each submission once, and tell the user when sending failed.

Right now the screen declares `maxLength = 300` but never uses it. The only trace of the limit is the counter in `onTextChanged`, which writes `s.length() + "/300"` with the number hard-coded. A user can type or paste 500 characters and the counter shows "500/300". The field also stores each pre-change text in `temp`, but nothing reads it, so no truncation happens anywhere. The advertised limit is only cosmetic.

For enforcement I want the framework's `InputFilter.LengthFilter(maxLength)` on `mFeedBack`. It covers typing, pasting and IME commits the same way, and it needs no cursor bookkeeping. The other approach the existing code hints at uses `temp` in `beforeTextChanged`, then cuts the `Editable` in `afterTextChanged` and re-sets the selection. That is the older pattern, and it is easy to get wrong: you re-enter the watcher and the cursor jumps.

`setFilters` replaces the whole filter array, and the layout may already attach filters to the field. So I copy the current `getFilters()` into an array one longer and add the length filter at the end, rather than overwriting. I leave `temp` alone, since removing it has nothing to do with this task.

The counter should follow the same constant, so it becomes `s.length() + "/" + maxLength`. For every length it gives exactly the same text as today, for example "42/300". With the filter in place it can no longer exceed "300/300". I update the comment on that line to refer to maxLength instead of a fixed 300.

The second gap is in validation in `onClick`. The content check is `TextUtils.isEmpty(content)` on the raw text, so "   " passes and is sent as feedback. The phone number goes to `checkPhoneNumber` untouched, and that method matches `^(1)\d{10}$`. So "13800000000 " with a trailing space fails and the user sees the "enter phone number" hint for a number that looks correct. I trim both strings before checking. Then "   " becomes empty and shows `feedback_enter_content`, and "13800000000 " becomes "13800000000", which passes.

I deliberately keep `checkPhoneNumber` as it is. It is public and static and may be used elsewhere, and its regex and its need for a non-null argument stay unchanged. The trimming belongs to the caller that reads user input. Because the value is trimmed before the check, the trimmed content and number are also what gets sent. That only drops whitespace from the values; the request shape and the linkway slot stay the same.

The third gap is duplicate submission. Each tap on `activity_titlebar_right_text` that passes validation calls `opinion`, and the success path only calls `finish()` when the response arrives. Two quick taps therefore start two `sendOpinion` requests, and the server probably stores the same feedback twice.

I add a `mSubmitting` flag and a small private `setSubmitting(boolean)`. It sets the flag and also calls `setEnabled(!submitting)` on the title bar's right text, so the user can see the state. `onClick` returns early while the flag is set. I set the flag at the top of `opinion` rather than in `onClick`, because `opinion` is public and it is the method that actually starts the request, so any direct caller gets the same protection. `activity_titlebar_right_text` is already used as a View here through `setOnClickListener`, so `setEnabled` is available on it.

The flag has to be cleared on every path that keeps the screen open, or the button stays dead. Those paths are `onError`, a response whose head status is not 1, and a null result. On status 1 I leave the flag set, because the activity is finishing and there must be no further taps. The callbacks already call `showToast` and `finish()` directly, which suggests they are delivered on the main thread. That makes touching the view from them probably safe, though it should be checked against the HTTP library's callback dispatch.

The fourth gap is the empty `onError`. Its comment says errors are dropped silently so the user can tap again. To the user, though, the tap seems to do nothing. I show the existing `mine_common_setting_opinion_failure_toast` text there without any server message, since there is none, and re-enable submitting. The input is still intact, as before. I rewrite that comment and the one about the null result, since both would otherwise describe behaviour that no longer holds.

The file's header comment also describes the old rules: empty text, an untrimmed number check, and nothing about the limit or the pending state. I rewrite it to state the 300-character cap, the whitespace handling, and that the right-hand text is disabled while a submission is pending and re-enabled on failure.

As for callers, `SettingActivity` only starts the activity with an intent, and the Robolectric test builds it through `setup()`, which runs `initView` and `initData`. The new work in `initData` reads the field's filters and sets a new array. That is ordinary EditText work and should run fine under Robolectric, so the existing test keeps working.

A test should pin down several things. After pasting 350 characters, the field holds 300 and the counter reads "300/300". Whitespace-only content shows the content hint and sends nothing. A number with surrounding spaces is accepted. A second click while a request is pending does not call `sendOpinion` again. After `onError`, and after a non-1 status, the right text is enabled again. A null result must also re-enable it, because that path shows no toast and the user would otherwise be stuck.

@@ -1,12 +1,15 @@
 /*
- * Lets the user send written feedback together with a mobile number. A live counter under the text
- * box shows the current length against 300. Tapping the title bar's right-hand text checks the
- * input: empty text or a number failing checkPhoneNumber only shows a hint. Valid input goes to
- * opinion, which posts it and closes the screen once the server reports status 1.
+ * Lets the user send written feedback together with a mobile number. The text box accepts at most
+ * 300 characters and a live counter under it shows the current length against that limit. Tapping
+ * the title bar's right-hand text checks the input: text that is empty or only whitespace, or a
+ * number failing checkPhoneNumber after trimming, only shows a hint. Valid input goes to opinion,
+ * which posts it and closes the screen once the server reports status 1. While a submission is
+ * pending the right-hand text is disabled and further taps are ignored; any failure re-enables it.
  */
 package com.elrevex.live.ui.mine.fans;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,8 @@
     private EditText mFeedBack;
     private EditText mFeedBackPhoneNumber;
     private TextView mFeedBackNumber;
+    // True from the moment a submission is sent until the server answers or the request fails.
+    private boolean mSubmitting = false;
 
     @Override
     protected void initView() {
@@ -44,12 +49,19 @@
         setRightText(getString(R.string.mine_common_setting_opinion_activity_right_titile));
         // The activity itself handles this click, so the tap arrives in onClick below.
         activity_titlebar_right_text.setOnClickListener(this);
+        // Typing and pasting both stop at maxLength, so the counter can never pass its limit.
+        // Filters already set on the field, such as one from the layout, are kept.
+        InputFilter[] oldFilters = mFeedBack.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mFeedBack.setFilters(filters);
         mFeedBack.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the new length over a fixed 300, e.g. 42 characters display as "42/300".
-                mFeedBackNumber.setText(s.length() + "/300");
+                // Shows the new length over maxLength, e.g. 42 characters display as "42/300".
+                mFeedBackNumber.setText(s.length() + "/" + maxLength);
             }
 
             @Override
@@ -70,8 +82,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_titlebar_right_text:
-                String content = mFeedBack.getText().toString();
-                String phoneNumber = mFeedBackPhoneNumber.getText().toString();
+                if (mSubmitting) {
+                    // A submission is already on its way; a second tap must not send it twice.
+                    return;
+                }
+                // Surrounding whitespace is dropped, so blank text counts as empty and a number
+                // typed with a stray space still passes checkPhoneNumber.
+                String content = mFeedBack.getText().toString().trim();
+                String phoneNumber = mFeedBackPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast(R.string.feedback_enter_content);
                     return;
@@ -79,8 +97,8 @@
                     showToast(R.string.feedback_enter_phone_number);
                     return;
                 } else {
-                    // Only the content and phone number are sent; app version, OS name and contact
-                    // name go as null, and the phone number fills the linkway slot.
+                    // Only the trimmed content and phone number are sent; app version, OS name and
+                    // contact name go as null, and the phone number fills the linkway slot.
                     opinion(content, null, null, null,phoneNumber);
                 }
                 break;
@@ -92,17 +110,24 @@
      */
     public void opinion(String content, String appVersion, String osName, String linkman, String
             linkway) {
-        // Network errors are dropped silently, so the user stays on the screen with the input
-        // intact and can tap again.
+        // Blocks further taps until the server answers; only a successful answer keeps it blocked,
+        // since the screen then closes.
+        setSubmitting(true);
         ApiRequest.getInstance().sendOpinion(content, appVersion, osName, linkman, linkway, new
                 GenericsCallback<ServiceUrl>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A network error shows the failure text and leaves the input intact, so
+                        // the user can tap again once submitting is re-enabled.
+                        setSubmitting(false);
+                        showToast(getString(R.string
+                                .mine_common_setting_opinion_failure_toast));
                     }
 
                     @Override
                     public void onResponse(ServiceUrl result, int id) {
-                        // A null result is ignored without a toast.
+                        // A null result is ignored without a toast, but submitting is allowed
+                        // again.
                         if (result != null) {
                             if (result.getHead().getStatus() == 1) {
                                 showToast(getString(R.string
@@ -111,15 +136,25 @@
                             } else {
                                 // A rejected submission appends the server's message to the
                                 // failure text and keeps the screen open.
+                                setSubmitting(false);
                                 showToast(getString(R.string
                                         .mine_common_setting_opinion_failure_toast) + result
                                         .getHead()
                                         .getMsg());
                             }
-
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        activity_titlebar_right_text.setEnabled(!submitting);
     }
 
     /**
